An app that creates a splash ad cannot drop a valid cached ad: the stored entry is cleared only as part of loading the next one. If the app decides the cached splash is no longer suitable, it has no supported way to get rid of it first. Let the app discard that ad on request and learn whether the stored entry was deleted. Normal loading should behave as before.

An unexpired cached entry is only cleaned up inside the runnable that performs a load. When `cacheNotExpired` is true, that block reads the metadata, clears the image through `AdFactory.clearDisplayedCache`, deletes the metadata and logs that the ad has displayed. An app that wants the cached splash gone without loading has nothing to call. It could flip the public flags by hand, but that would skip this cleanup and leave the stored entry in place for a later instance to pick up.

I want a public `discardCachedAd` that does the cleanup and also puts both flags back to false. The flags are documented as being set together, so they should be cleared together, and that comment should say where this happens. Clearing the image and deleting the metadata belong in one place, so I move those two steps into a private `clearCachedAd` that takes the already loaded `SplashCache`. The load path calls it and keeps its own messages, because "ad has displayed" would be the wrong thing to say for a discard. Simply exposing the load block as it stands would carry that wording along and would leave the flags untouched.

Take an instance with both flags true and metadata whose image URL is `splash.png`. Today the entry stays until a load runs, and that load enters the cleanup block. With the new method, a discard sets both flags to false, clears `splash.png`, deletes the metadata and returns true if the deletion succeeds. A load that runs afterwards skips the cleanup block because `cacheNotExpired` is false. If both flags are false at the start, the discard returns false without touching the store.

Two cases need care. After a load has run, the metadata is already deleted but `cacheNotExpired` is still true, since the cleanup block does not reset it. Reading the data at that point may not be safe, so the discard checks `isAvailable` first and returns false when nothing is stored. If the deletion fails, the flags still go back to false, because the app has said it does not want this ad; the false result and a warning tell it that the metadata could remain. The load path clears the image from a runnable that is probably posted to the main thread, so I ask callers to use the main thread for the discard too, rather than add locking.

A test should pin down the return value and both flags for a successful discard, a failed deletion, no cached ad, and a second discard, which must return false. It should also check that a load without a discard still clears the image before deleting the metadata, with the same messages. Whether the controller picks up the cached image when it is created still has to be checked, since a discard cannot undo that by itself. Setting a listener through `AdFactory.setSplashAdListener` is unaffected, because the listener type does not change.

@@ -27,7 +27,7 @@
 public class VponSplashAd implements VponAd {
     /**
      * Both cache flags are set together, only in checkSplashCache, and only when the cached ad has
-     * metadata, a stored image and an expiry not yet passed.
+     * metadata, a stored image and an expiry not yet passed. discardCachedAd clears them together.
      */
     public boolean cacheAvailable = false;
     public boolean cacheNotExpired = false;
@@ -137,12 +137,9 @@
             public void run() {
                 if (cacheNotExpired) {
                     SplashCache splashMeta = (SplashCache) new SplashMetaCacheLoader(context).load();
-                    SplashAdData splashData = splashMeta.getData();
-
-                    AdFactory.clearDisplayedCache(getAdController(VponSplashAd.this), splashData.getImageUrl());
 
                     //delete splash cache
-                    boolean deleteResult = splashMeta.delete();
+                    boolean deleteResult = clearCachedAd(splashMeta);
                     if (deleteResult) {
                         AdLogger.info("VponSplashAd", "[splash-cache] ad has displayed so delete success");
                     } else {
@@ -189,6 +186,37 @@
         this.adController.setAdListener(adListener);
     }
 
+    /**
+     * Drops the unexpired cached ad without loading a new one. Both cache flags go back to false,
+     * even when the metadata cannot be deleted. Call it on the main thread.
+     *
+     * @return true when a cached ad was found and its metadata was deleted
+     */
+    public boolean discardCachedAd() {
+        if (!cacheNotExpired) {
+            return false;
+        }
+        cacheNotExpired = false;
+        cacheAvailable = false;
+
+        SplashCache splashMeta = (SplashCache) new SplashMetaCacheLoader(context).load();
+        if (!splashMeta.isAvailable()) {
+            // An earlier load has already deleted the metadata.
+            return false;
+        }
+        boolean deleteResult = clearCachedAd(splashMeta);
+        if (!deleteResult) {
+            AdLogger.warn("VponSplashAd", "[splash-cache] ad discarded but delete fail");
+        }
+        return deleteResult;
+    }
+
+    // Clears the cached image first, since its url is read from the metadata deleted afterwards.
+    private boolean clearCachedAd(SplashCache splashMeta) {
+        AdFactory.clearDisplayedCache(adController, splashMeta.getData().getImageUrl());
+        return splashMeta.delete();
+    }
+
     public void setEndurableSecond(int second) {
 
         // Stores the value and also forwards it to the already created controller, since the field
